Web page screen names depend on hand-numbered page codes, and the name for each code is kept in a separate lookup. Adding a page means picking a free integer from an unordered list and remembering to add its name elsewhere. If the name is forgotten, a page that is matched correctly gets an empty screen name and is reported as an undefined URL.

Make each web page a single definition that carries its own screen name, so the compiler rejects one that does not state it. Every URL must keep resolving to exactly the screen name it gets today, and unknown URLs must still be reported.

The page codes are private `Int` constants in the companion object, and `buildH5ScreenName` translates them to names in a long `when`. Nothing ties the two together. A constant without a branch compiles, and at run time it falls into the `else` branch, which reports "Doesn't defined url in the transformScreenName" and returns an empty string. That message is misleading in this case, because the URL was matched and only its name is missing.

The numbers are a second source of mistakes. They run from 0 to 27, but the declarations are out of order: `HOMEWORK_V1` is 16 and sits directly before `HOMEWORK_V2`, which is 11, and `AGREEMENT` is 25 and comes after 26 and 27. Somebody adding a page has to scan the whole list for a free value. If they reuse 17, for instance, the new page silently shares the branch of `CONSULTANT_FEEDBACK`, because the first matching branch of a `when` wins.

There is also a hidden distinction between codes. `CENTER_MY_LESSON`, `CENTER_NEW_MEMBER` and `AGREEMENT` deliberately have no name, since the query parameter steps replace them. Today only a comment says so. In the code itself, a page that is intentionally nameless looks the same as one whose name was forgotten.

I want one enum, `H5PageCode`, whose constructor takes the screen name. The parameter is nullable but has no default, so a page must either give its name or explicitly pass `null`. Forgetting the name becomes a compile error, and the three matcher-only pages are recognisable from their `null`. Duplicate codes can no longer occur, because each entry gets its own ordinal.

A smaller alternative is to keep the integers and replace the `when` with a map from code to name. That shortens `buildH5ScreenName`, but it keeps two lists that have to agree, and a missing map entry would fail exactly as a missing branch does now. It would not solve the problem.

Deriving the name from the constant, by lowercasing `HOMEWORK_V1` to "homework_v1", is tempting because all current names follow that pattern. I reject it because the analytics names would then depend on Kotlin identifiers, and renaming an entry would quietly start a new screen in the reports. Written out as strings, the names can be compared one by one with the branches they replace.

`UriMatcher` only works with integers, so the enum has to be converted at that boundary. I use the ordinal for registration, and `H5PageCode.values().getOrNull(uriMatcher.match(uri))` for the way back. `UriMatcher.NO_MATCH` is -1, which is not a valid array index, so an unmatched URI becomes `null` without a special case. The ordinal is only used inside one process and is never stored or sent, so reordering the entries later does no harm.

For registration I add a private extension `addURI` on `UriMatcher` that accepts an `H5PageCode` and passes its ordinal to the member function. The member takes an `Int`, so a call with an enum entry resolves to the extension. Together with the star import of the entries, this should let the existing registrations in `createMainUriMatcher` stand as they are, provided they all pass the constants by simple name. Compiling will confirm that. The enum is private to the file, so the rest of the program does not gain a new type.

Inside the resolving steps, -1 currently means "no page". With an enum, the natural equivalent is `null`, so `matchFocusTab`, `matchLawTab` and `urlParameterMatch` return `H5PageCode?`, and the branch for a missing `url` parameter assigns `null`. `hasUrlParameter` and `hasLawTabParameter` accept the nullable type as well. Comparing `null` with an entry is simply false, just as comparing -1 with a constant is. Because the type is still a page code, local names such as `mainCode` remain accurate and need no renaming.

Take a URL of the form `.../center/MyLessons/x?url=~/MyLessons/LessonInfo&focusTab=homework`. At present the matcher gives 10, `urlParameterMatch` gives 10 again, `matchFocusTab` gives 16, and the `when` returns "homework_v1". With the enum, the same steps give `CENTER_MY_LESSON`, `CENTER_MY_LESSON` and `HOMEWORK_V1`, whose `screenName` is "homework_v1". The result is identical, and the intermediate values can be read without looking up numbers.

For the failing path, change the tab to `focusTab=Homework`. Today `matchFocusTab` compares exactly and returns -1, so the `else` branch logs the message, reports it if `BugReportManager` is initialised, and returns an empty string. Afterwards `matchFocusTab` returns `null`, `code?.screenName` is `null`, and the `null` branch does the same three things with the same text. A `lawTab` of "02" behaves alike, while "5" still leads to "agreement_personal_info".

An entry whose `screenName` is `null` also lands in that `null` branch. This matches the present behaviour, where the three matcher-only codes have no branch and would reach `else`. In practice they should not arrive there, because the `url` and `lawTab` steps replace them first, but it is good that a mistake in those steps would still be reported instead of producing a wrong name.

Several comments quote the numbers 10, 16, 25 and 27 or speak of -1 as a result, and the header describes a final integer code. These have to be corrected along with the code, otherwise they describe values that no longer exist. Nothing changes for callers: the constants were private, and `CLIENT_STATUS_NO_REGISTER` stays where it is. The activities and fragments that call `getInstance` and then `logEvent` or `setCurrentScreen` do not touch page codes at all.

A test should pin down the mapping as a table of URLs and expected names, run against `transformScreenName` before and after. It needs at least one URL for each named page, the three `focusTab` values, `lawTab` 2 and 5, and the empty results for a wrong tab, a missing `url` parameter and an unknown host. Since `Uri` and `UriMatcher` are Android classes, such a test probably has to run on a device or with an Android test environment. The names deserve a careful comparison in review too, because a typo in one of them would compile and only show up as a new screen in the analytics.

@@ -4,7 +4,7 @@
  * written together, and empty values are replaced by "unknown". transformScreenName decodes a URL
  * and matches its host and path with a UriMatcher. It then refines some matches from the url,
  * focusTab or lawTab query parameters, lets fixed passport URLs override the result, and maps the
- * final integer code to a name. An unknown code yields an empty string and a bug report, while the
+ * final H5PageCode to its name. An unknown URL yields an empty string and a bug report, while the
  * wv_, vp_ and shortcut_ helpers only join a prefix to their arguments.
  */
 package com.evlario.foundation.core.track
@@ -18,9 +18,47 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.evlario.foundation.core.bugreport.BugReportManager
+import com.evlario.foundation.core.track.H5PageCode.*
 import com.meldelin.android.foundation.log.VLog
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+
+/**
+ * The web pages transformScreenName recognises, each with the screen name it is tracked under.
+ * A null screenName marks a page that only the UriMatcher yields: the query-parameter steps of
+ * transformScreenName always replace it. The ordinal serves as the UriMatcher code and is never
+ * stored or sent, so entries may be reordered.
+ */
+private enum class H5PageCode(val screenName: String?) {
+    REGISTER("register"),
+    USER_PROFILE("user_profile"),
+    ORDER("order"),
+    TUTOR_CHAT("tutor_chat"),
+    OXFORD_LESSON("oxford_lesson"),
+    BOOK_LESSON("book_lesson"),
+    CIRCULATION_PLAN("circulation_plan"),
+    MAGIC_STORE("magic_store"),
+    FAVORITE_CONSULTANT("favorite_consultant"),
+    EVALUATION("evaluation"),
+    HOMEWORK_V1("homework_v1"),
+    HOMEWORK_V2("homework_v2"),
+    CENTER_MY_LESSON(null),
+    CENTER_NEW_MEMBER(null),
+    ENGLISH_LEVEL("english_level"),
+    COUPON("coupon"),
+    SCHOLARSHIP("scholarship"),
+    ABOUT_US("about_us"),
+    ENTERPRISE("enterprise"),
+    DEMO("demo"),
+    WORD_BANK("word_bank"),
+    AGREEMENT(null),
+    AGREEMENT_MEMBER("agreement_member"),
+    AGREEMENT_PERSONAL_INFO("agreement_personal_info"),
+    CONSULTANT_FEEDBACK("consultant_feedback"),
+    ENGLISH_QUESTION("english_question"),
+    DEGREE_ANALYSIS("degree_analysis"),
+    DCGS("dcgs")
+}
 
 /**
  * The constructor does no caching; getInstance is what keeps a single shared tracker and passes it
@@ -146,44 +184,6 @@
         private var tracker: ITracker? = null
         private val TAG = GATracker::class.java.simpleName
         const val CLIENT_STATUS_NO_REGISTER = 4
-        /**
-         * Page codes used by the UriMatcher and buildH5ScreenName: each is distinct, they cover 0
-         * to 27, and none equals UriMatcher.NO_MATCH (-1), which the parsing steps also use for no
-         * match.
-         */
-        private const val REGISTER = 0
-        private const val USER_PROFILE = 1
-        private const val ORDER = 2
-        private const val TUTOR_CHAT = 3
-        private const val OXFORD_LESSON = 4
-        private const val BOOK_LESSON = 5
-        private const val CIRCULATION_PLAN = 6
-        private const val MAGIC_STORE = 7
-        private const val FAVORITE_CONSULTANT = 8
-        private const val EVALUATION = 9
-        private const val HOMEWORK_V1 = 16
-        private const val HOMEWORK_V2 = 11
-        /**
-         * CENTER_MY_LESSON, CENTER_NEW_MEMBER and AGREEMENT are matcher codes only;
-         * transformScreenName always replaces them in its query-parameter steps, so
-         * buildH5ScreenName has no branch for them.
-         */
-        private const val CENTER_MY_LESSON = 10
-        private const val CENTER_NEW_MEMBER = 12
-        private const val ENGLISH_LEVEL = 13
-        private const val COUPON = 14
-        private const val SCHOLARSHIP = 15
-        private const val ABOUT_US = 21
-        private const val ENTERPRISE = 22
-        private const val DEMO = 23
-        private const val WORD_BANK = 24
-        private const val AGREEMENT_MEMBER = 26
-        private const val AGREEMENT_PERSONAL_INFO = 27
-        private const val AGREEMENT = 25
-        private const val CONSULTANT_FEEDBACK = 17
-        private const val ENGLISH_QUESTION = 18
-        private const val DEGREE_ANALYSIS = 19
-        private const val DCGS = 20
 
         @Synchronized
         @JvmStatic
@@ -209,7 +209,7 @@
                 return ""
             }
 
-            var mainCode: Int
+            var mainCode: H5PageCode?
             // Decoding turns escaped query values such as url=%7E%2Fbooking into url=~/booking
             // before parsing; a malformed % escape makes decode throw IllegalArgumentException.
             val actualUrl = URLDecoder.decode(url, "UTF-8")
@@ -218,11 +218,12 @@
             val uriMatcher = createMainUriMatcher()
 
             // Firstly, match the URI; some pages carry the real page path in the "url" query parameter (?url=*~/path)
-            mainCode = uriMatcher.match(uri)
+            // NO_MATCH (-1) is no valid index, so an unmatched URI gives null.
+            mainCode = H5PageCode.values().getOrNull(uriMatcher.match(uri))
 
             // Example: .../center/MyLessons/x?url=~/MyLessons/LessonInfo&focusTab=homework matches
-            // CENTER_MY_LESSON (10), urlParameterMatch keeps 10, and matchFocusTab turns it into
-            // HOMEWORK_V1 (16), named "homework_v1".
+            // CENTER_MY_LESSON, urlParameterMatch keeps it, and matchFocusTab turns it into
+            // HOMEWORK_V1, named "homework_v1".
             if (hasUrlParameter(mainCode)) {
                 val urlName = uri.getQueryParameter("url")
                 if (urlName != null) {
@@ -233,11 +234,11 @@
                     }
                 } else {
                     // A page that needs the url parameter but lacks it is treated as unmatched.
-                    mainCode = -1
+                    mainCode = null
                 }
             } else if (hasLawTabParameter(mainCode)) {
-                // Example: .../OfficialSite/x/MobileAPP/Law?lawTab=5 matches AGREEMENT (25), and
-                // matchLawTab turns it into AGREEMENT_PERSONAL_INFO (27).
+                // Example: .../OfficialSite/x/MobileAPP/Law?lawTab=5 matches AGREEMENT, and
+                // matchLawTab turns it into AGREEMENT_PERSONAL_INFO.
                 val tabValue = uri.getQueryParameter("lawTab")
                 mainCode = matchLawTab(tabValue)
             }
@@ -260,38 +261,12 @@
         }
 
         /**
-         * Maps the final code to its snake_case name; any other code, including -1 and the
-         * matcher-only codes, falls into the else branch.
-         */
-        private fun buildH5ScreenName(code: Int, url: String): String {
-            return when (code) {
-                REGISTER -> "register"
-                USER_PROFILE -> "user_profile"
-                ORDER -> "order"
-                TUTOR_CHAT -> "tutor_chat"
-                OXFORD_LESSON -> "oxford_lesson"
-                BOOK_LESSON -> "book_lesson"
-                CIRCULATION_PLAN -> "circulation_plan"
-                MAGIC_STORE -> "magic_store"
-                FAVORITE_CONSULTANT -> "favorite_consultant"
-                EVALUATION -> "evaluation"
-                HOMEWORK_V2 -> "homework_v2"
-                ENGLISH_LEVEL -> "english_level"
-                COUPON -> "coupon"
-                SCHOLARSHIP -> "scholarship"
-                HOMEWORK_V1 -> "homework_v1"
-                CONSULTANT_FEEDBACK -> "consultant_feedback"
-                ENGLISH_QUESTION -> "english_question"
-                DEGREE_ANALYSIS -> "degree_analysis"
-                DCGS -> "dcgs"
-                ABOUT_US -> "about_us"
-                ENTERPRISE -> "enterprise"
-                DEMO -> "demo"
-                WORD_BANK -> "word_bank"
-                AGREEMENT_MEMBER -> "agreement_member"
-                AGREEMENT_PERSONAL_INFO -> "agreement_personal_info"
-
-                else -> {
+         * Returns the screen name held by the final code; a null code and the matcher-only codes
+         * have no name and fall into the null branch.
+         */
+        private fun buildH5ScreenName(code: H5PageCode?, url: String): String {
+            return when (val screenName = code?.screenName) {
+                null -> {
                     val exception = "Doesn't defined url in the transformScreenName, url: $url"
                     // The issue is reported only once BugReportManager says it is initialised; the
                     // message is logged either way, and the name is empty.
@@ -301,29 +276,37 @@
                     VLog.i(exception)
                     ""
                 }
-            }
-        }
-
-        private fun matchFocusTab(tabValue: String?): Int {
+                else -> screenName
+            }
+        }
+
+        private fun matchFocusTab(tabValue: String?): H5PageCode? {
             // Reached only after a CENTER_MY_LESSON match on the url parameter; values are
-            // compared exactly, so "Homework" gives -1.
-            if (tabValue.isNullOrEmpty()) return -1
+            // compared exactly, so "Homework" gives null.
+            if (tabValue.isNullOrEmpty()) return null
             return when (tabValue) {
                 "question" -> ENGLISH_QUESTION
                 "homework" -> HOMEWORK_V1
                 "behavior" -> CONSULTANT_FEEDBACK
-                else -> -1
-            }
-        }
-
-        private fun matchLawTab(tabValue: String?): Int {
-            // lawTab is compared as a string, so "02" gives -1 even though it reads as 2.
-            if (tabValue.isNullOrEmpty()) return -1
+                else -> null
+            }
+        }
+
+        private fun matchLawTab(tabValue: String?): H5PageCode? {
+            // lawTab is compared as a string, so "02" gives null even though it reads as 2.
+            if (tabValue.isNullOrEmpty()) return null
             return when (tabValue) {
                 "2" -> AGREEMENT_MEMBER
                 "5" -> AGREEMENT_PERSONAL_INFO
-                else -> -1
-            }
+                else -> null
+            }
+        }
+
+        /**
+         * UriMatcher only knows integer codes, so a page is registered under its ordinal.
+         */
+        private fun UriMatcher.addURI(authority: String, path: String?, code: H5PageCode) {
+            addURI(authority, path, code.ordinal)
         }
 
         private fun createMainUriMatcher(): UriMatcher {
@@ -476,7 +459,7 @@
             return uriMatcher
         }
 
-        private fun hasUrlParameter(code: Int): Boolean {
+        private fun hasUrlParameter(code: H5PageCode?): Boolean {
             // Any matched code outside this set skips the url query parameter entirely and is used
             // as matched.
             return code == OXFORD_LESSON ||
@@ -488,16 +471,16 @@
                     code == ENGLISH_LEVEL
         }
 
-        private fun hasLawTabParameter(code: Int): Boolean {
+        private fun hasLawTabParameter(code: H5PageCode?): Boolean {
             return code == AGREEMENT
         }
 
         /**
          * 如果需要对针对URL的uri path pattern做match，对应的uri code需要在hasUrlParameter(code)里面做expose
          */
-        private fun urlParameterMatch(url: String): Int {
+        private fun urlParameterMatch(url: String): H5PageCode? {
             // The first matching substring wins, and matching is case-sensitive; e.g.
-            // url=~/newmember/dcgsforapp gives DCGS, and ~/level/Level gives -1.
+            // url=~/newmember/dcgsforapp gives DCGS, and ~/level/Level gives null.
             return when {
                 url.contains("~/oxfordlessons/indexforapp") -> OXFORD_LESSON
                 url.contains("~/booking/bookingforapp") -> BOOK_LESSON
@@ -507,7 +490,7 @@
                 url.contains("~/newmember/analyzeforapp") -> DEGREE_ANALYSIS
                 url.contains("~/newmember/dcgsforapp") -> DCGS
                 url.contains("~/level/level") -> ENGLISH_LEVEL
-                else -> -1
+                else -> null
             }
         }
 
